The unsigned 64-bit helpers can write a value as text in any radix from 2 to 36, but nothing reads that text back, and maximum and clamping exist only in signed order, so a value of 2^63 or more counts as negative. Complete the set:

- Read unsigned text in a given radix, or with a 0x or # hex prefix and decimal otherwise.
- Throw NumberFormatException for malformed or too large input.
- Offer larger, smaller and clamp in unsigned order.
- Offer zero-padded text that sorts in unsigned order.

Existing helpers must keep their results and messages.

The unsigned helpers keep a 64-bit quantity in a plain Long and reinterpret its bits. That works as long as every step a caller needs has an unsigned version. Two kinds of step do not: getting from text back to a value, and choosing or limiting values by size. The first forces a caller who stored the output of toUnsignedRadixString to find another parser, and the second invites the use of maxLong or coerceInLong, which compile happily and answer a different question.

The signed pair shows the trouble plainly. maxLong tests value >= other on the raw Longs, so for -1 and 1 it returns 1, although -1 is the largest value when read as unsigned. coerceInLong with value -1, minimum 0 and maximum 10 takes the value < minimum branch and returns 0, where an unsigned reading must give 10. Neither function is wrong for signed input, so I leave both alone and only make the comment on maxLong state its order.

The counterparts follow the same shapes but go through compareUnsigned, which already flips the sign bit to map one order onto the other. maxUnsigned(-1, 1) gives -1, minUnsigned(-1, 1) gives 1, and coerceInUnsigned(-1, 0, 10) gives 10. I prefer separate functions to a signedness flag on the existing ones, because a flag is easy to forget and changes signatures that other code may rely on.

The clamp keeps the order of checks from coerceInLong: an inverted range is refused before the value is looked at. What counts as inverted differs, though. A range from 0 to -1 is inverted for the signed function and is the full range for the unsigned one. From -1 to 0 it is the other way round, and there the exception text has to print the bounds as unsigned decimals; reporting "less than minimum -1" for a maximum of 0 would only confuse. So the message has the same wording but formats both bounds through toUnsignedRadixString.

For reading text, the obvious standard route is toLong(radix), but it refuses anything above Long.MAX_VALUE, and that is precisely the range where unsigned text is interesting. Kotlin's ULong parsing could do the job too. I stay with Long because everything here passes Long, the arithmetic needed is already at hand, and whether the project's language level offers the unsigned types without opt-in would still have to be checked.

The core of the reader is a loop that multiplies by the radix and adds a digit. The only hard part is overflow, since a product that passes 2^64 wraps silently. In decimal, 18446744073709551616 would wrap to 0 without a check. I compute the quotient and remainder of the largest value by the radix with divideUnsigned and remainderUnsigned, and before each step compare the value so far with that quotient. If it is larger, or equal with a digit above the remainder, the text is out of range.

For radix 10 the quotient is 1844674407370955161 and the remainder is 5. The text 18446744073709551615 reaches its last digit with the value so far equal to that quotient; 5 is allowed, and the result is -1, meaning 2^64 - 1. With 6 as the last digit it throws. The comparison has to be unsigned: in radix 2, after 64 significant digits the value so far is already negative as a Long, and a signed test would let a 65th digit through.

Leading zeros need no special case. They leave the value at 0, so any number of them passes the limit test, and counting characters would be the wrong way to detect overflow. An empty text, or a prefix with nothing after it, must not quietly become 0, so it gets its own NumberFormatException. A sign, a blank or a separator is not a digit and fails at its index. Character.digit accepts both letter cases and also decimal digits from other scripts, just as the standard Long parsing does, and I see no reason to be stricter.

The prefixed form covers 0x in either case and #, both meaning radix 16, and treats everything else as decimal. I deliberately do not follow the convention where a leading zero means octal. The zero-padded text I am also providing begins with zeros for every decimal value below 10^19, and reading 00000000000000000010 as 8 would be a nasty surprise. Both entry points share one digit reader that takes a start position, so the index in an error counts from the start of the original text, prefix included.

Sorting is the other place where text and value part ways. Plain text puts "10" before "9", and the variable length is the only cause, since the digits 0 to 9 and then a to z already stand in ascending character order. Padding to the width of the largest value in the radix fixes it: 20 characters in decimal, 16 in hex and 64 in binary. I take the width from the text of that largest value rather than from a table, so it is right for all 35 radixes. It costs one extra conversion per call, which I accept for the simplicity.

The radix check currently stands inside toUnsignedRadixString, with the bounds 2 and 36 and a message naming the Character constants. Reading has to accept exactly the same radixes, so I move the check into a private function that both directions call. The arguments passed to t.e remain identical, so a bad radix is refused as it is today. For parseUnsigned the check comes before the text is examined, which means that a bad radix with an empty text complains about the radix. The prefixed form uses only 16 and 10 and has nothing to check.

Argument order deserves a thought, because toUnsignedRadixString takes the radix first and the value second. That is unusual, but a reader with the opposite order would be worse: the two are natural partners in one expression. With a Long on one side and a String on the other, mixing them up does not compile anyway. I keep radix first in both new radix functions.

Nothing existing changes its result. Among other users, the factories that call checkProvidesNotNull depend on that function staying as it is, and the new radix check merely sits after it. The header comment describes what the unsigned helpers do, so it needs to mention reading, and the signed and unsigned pairs, or it would soon mislead.

Tests should pin the round trip for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in every radix from 2 to 36, through both plain and padded text. They should hold the overflow edge in radixes 2, 10 and 16: the largest value passes, the next one throws. Further cases are "", "0x", "#", "+1", "-1" and an out-of-radix digit, all of which must throw NumberFormatException, and "0XfF", which gives 255. For order, I would sort padded texts of values on both sides of 2^63 and compare the result with compareUnsigned, and check the clamp with the ranges 0 to -1 and -1 to 0.

@@ -3,8 +3,10 @@
  * coroutine starter are gathered in the companion object. The abstract class sends byte arrays and
  * char sequences through one path: a char sequence is encoded with the given charset, and a_5
  * passes the whole array, from offset 0 to its length, to f. Subclasses supply f and putChar. The
- * unsigned helpers build on compareUnsigned, and toUnsignedRadixString uses divideUnsigned for odd
- * radixes.
+ * unsigned helpers build on compareUnsigned, toUnsignedRadixString uses divideUnsigned for odd
+ * radixes, and parseUnsigned and decodeUnsigned read text back into a value. maxLong and
+ * coerceInLong use signed order; maxUnsigned, minUnsigned and coerceInUnsigned work in unsigned
+ * order.
  */
 package billing.util
 
@@ -45,6 +47,11 @@
 
     companion object {
 
+        /**
+         * All 64 bits set: 2^64 - 1, the largest value when a Long is read as unsigned.
+         */
+        private const val MAX_UNSIGNED = -1L
+
         fun q_2.requireJsonEncoder() {
             this as? q_2
                 ?: throw IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ${this::class}")
@@ -69,9 +76,33 @@
         }
 
         /**
-         * On a tie the first argument is returned.
+         * Every function that takes a radix goes through this check, so reading and writing accept
+         * the same ones.
+         */
+        private fun checkRadix(radix: Int) {
+            t.e(
+                radix,
+                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+                radix >= 2 && radix <= 36
+            )
+        }
+
+        /**
+         * Compares in signed order, so -1 is below 0. On a tie the first argument is returned.
          */
         fun maxLong(value: Long, other: Long): Long = if (value >= other) value else other
+
+        /**
+         * Compares in unsigned order, so -1 is above every other value.
+         */
+        fun maxUnsigned(value: Long, other: Long): Long =
+            if (compareUnsigned(value, other) >= 0) value else other
+
+        /**
+         * Compares in unsigned order, so 0 is below every other value.
+         */
+        fun minUnsigned(value: Long, other: Long): Long =
+            if (compareUnsigned(value, other) <= 0) value else other
 
         fun coerceInLong(value: Long, minimum: Long, maximum: Long): Long = when {
             // The empty-range check comes first, so an inverted range throws even when value would
@@ -83,6 +114,21 @@
         }
 
         /**
+         * Like coerceInLong, but value and bounds are compared as unsigned, and the bounds are
+         * printed as unsigned decimals when the range is empty. The range from 0 to -1 holds every
+         * value.
+         */
+        fun coerceInUnsigned(value: Long, minimum: Long, maximum: Long): Long = when {
+            // As in coerceInLong, an inverted range throws whatever the value is.
+            compareUnsigned(minimum, maximum) > 0 -> throw IllegalArgumentException(
+                "Cannot coerce value to an empty range: maximum ${toUnsignedRadixString(10, maximum)} is less than minimum ${toUnsignedRadixString(10, minimum)}."
+            )
+            compareUnsigned(value, minimum) < 0 -> minimum
+            compareUnsigned(value, maximum) > 0 -> maximum
+            else -> value
+        }
+
+        /**
          * Flipping the sign bit maps unsigned order onto signed order; for -1 (the largest
          * unsigned value) and 1, the flipped values are Long.MAX_VALUE and Long.MIN_VALUE + 1, so
          * the result is 1.
@@ -98,6 +144,17 @@
         }
 
         //Unsigned
+
+        /**
+         * Reads hex digits after a 0x, 0X or # prefix and decimal digits otherwise. Throws
+         * NumberFormatException under the same conditions as parseUnsigned.
+         */
+        fun decodeUnsigned(text: String): Long = when {
+            text.startsWith("0x", ignoreCase = true) -> readUnsignedDigits(16, text, 2)
+            text.startsWith("#") -> readUnsignedDigits(16, text, 1)
+            // A leading zero does not mean octal: toUnsignedFixedString pads decimals with zeros.
+            else -> readUnsignedDigits(10, text, 0)
+        }
 
         fun divideUnsigned(dividend: Long, divisor: Long): Long {
             // A negative divisor is at least 2^63 unsigned, so the quotient can only be 0 or 1.
@@ -136,6 +193,16 @@
             Log.w("FIAM.Headless", msg)
         }
 
+        /**
+         * Reads back what toUnsignedRadixString writes for the same radix. Letters may be in either
+         * case and leading zeros are ignored. Throws NumberFormatException when the text is empty,
+         * holds anything but digits of the radix (a sign included) or exceeds 2^64 - 1.
+         */
+        fun parseUnsigned(radix: Int, text: String): Long {
+            checkRadix(radix)
+            return readUnsignedDigits(radix, text, 0)
+        }
+
         fun remainderUnsigned(dividend: Long, divisor: Long): Long {
             return if (divisor < 0) {
                 if (compareUnsigned(dividend, divisor) < 0) dividend else dividend - divisor
@@ -149,6 +216,34 @@
             }
         }
 
+        /**
+         * Reads the digits from start to the end of text; the radix must already be checked.
+         */
+        private fun readUnsignedDigits(radix: Int, text: String, start: Int): Long {
+            if (start >= text.length) {
+                throw NumberFormatException("No digits in unsigned value: \"$text\"")
+            }
+            // A further digit fits while the value so far is below limit, or equal to it with a
+            // digit of at most limitDigit. For radix 10 these are 1844674407370955161 and 5.
+            val radixLong = radix.toLong()
+            val limit = divideUnsigned(MAX_UNSIGNED, radixLong)
+            val limitDigit = remainderUnsigned(MAX_UNSIGNED, radixLong).toInt()
+            var parsed = 0L
+            for (index in start until text.length) {
+                val digit = Character.digit(text[index], radix)
+                if (digit < 0) {
+                    throw NumberFormatException("Invalid digit '${text[index]}' at index $index for radix $radix: \"$text\"")
+                }
+                // parsed may already be 2^63 or more here, so the comparison must be unsigned.
+                val order = compareUnsigned(parsed, limit)
+                if (order > 0 || (order == 0 && digit > limitDigit)) {
+                    throw NumberFormatException("Value exceeds unsigned 64 bits for radix $radix: \"$text\"")
+                }
+                parsed = parsed * radixLong + digit
+            }
+            return parsed
+        }
+
         fun startCoroutine(block: c, receiver: Any?, completion: Continuation<Any?>) {
             try {
                 val intercepted = v.g(v.c(block, receiver, completion))
@@ -167,11 +262,7 @@
         }
 
         fun toUnsignedRadixString(radix: Int, value: Long): String {
-            t.e(
-                radix,
-                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
-                radix >= 2 && radix <= 36
-            )
+            checkRadix(radix)
             // Zero and positive values take shortcuts, so only values of 2^63 or more unsigned
             // reach the buffer; 64 chars fits the longest case, radix 2.
             if (value == 0L) {
@@ -216,6 +307,16 @@
             return String(buf, length, buf.size - length)
         }
 
+        /**
+         * The text of toUnsignedRadixString, padded with leading zeros to the width of the largest
+         * value in that radix: 64 for radix 2, 20 for radix 10, 16 for radix 16. Texts of one radix
+         * therefore sort in the order of compareUnsigned.
+         */
+        fun toUnsignedFixedString(radix: Int, value: Long): String {
+            val width = toUnsignedRadixString(radix, MAX_UNSIGNED).length
+            return toUnsignedRadixString(radix, value).padStart(width, '0')
+        }
+
         fun rangeUntil(start: Int, end: Int): d {
             // Guards end - 1 against wrapping to Int.MAX_VALUE; an end of Int.MIN_VALUE yields
             // d.d.
